When the text service answers that a chat is too long, a caller with more than one message only gets the too-long callback, so a long conversation comes to a dead end and the user receives no answer. A caller should be able to ask for the request to continue with the newer part of the history instead, and should learn how many older messages the answer leaves out. If even the newest message alone is too long, the too-long callback should still arrive. Callers that do not ask for this must keep today's behaviour.

Today requestResponse maps the whole list to role and content pairs, puts them into one JSON body next to the prompt, and sends that body once. When the reply carries CODE_TOO_LONG and list.size is greater than 1, the only thing that happens is that onTooLongError is posted. The size test shows that the code already knows the history is the part that can give way, yet nothing here makes use of it. The caller has to shorten the list and start over, or give up.

The natural place for the remedy is the branch that recognises the 413, because the mapped messages, the prompt and the URL all belong to this request. A caller could trim the list itself in onTooLongError, but each caller would then need its own loop and its own rule for what to drop. Cutting the history to a fixed number of messages before sending does not convince me either. The service's limit is not known here, and a fixed cap would shorten conversations that the service accepts today.

So I split the work in two. requestResponse keeps the mapping and the URL, and a private send builds the body and performs one attempt with whatever messages it is given. A 413 with trimHistory set and more than one message in the attempt calls send again with a shorter list. The handler is created in send, which is safe on an OkHttp thread because it is bound explicitly to the main looper.

For the shortening I take the newer half each time rather than dropping one message per attempt. Dropping one at a time would keep slightly more context, but a long chat could cost dozens of requests before one fits, while halving needs only a handful. The half may begin with an assistant reply whose question has just been cut off, so newerHalf also skips forward to the first user message. If the half holds no user message at all, it is kept as it is, so an attempt never goes out with empty messages. This relies on the list being in chronological order, which is probably so for a chat history but should be checked against the callers.

Take five messages with the roles user, assistant, user, assistant, user, and a service that answers 413 to all five but accepts the last one. Under the present lines the listener gets onTooLongError and nothing else. With trimHistory set, 5 / 2 gives the last two messages, assistant and user, and skipping the leading assistant leaves one. The dropped count is 0 + 5 - 1, which is 4, so the listener gets onHistoryTrimmed(4), then onSucceed, then onComplete. With seven alternating messages the first cut keeps three and drops four, and a second 413 cuts to one message and brings the count to six.

The repetition has to end. An attempt is only repeated when it holds more than one message, and half of such a list is at least one message and always fewer than before. Once a single message is refused, the new branch no longer matches and the existing test on list.size decides. A caller that started with several messages therefore still ends in onTooLongError, and a list of one message still goes to the error path. I keep that test on list rather than on the attempt's messages for this reason, and also because list.size is read when the reply arrives, so callers without trimming see exactly the same decision as now.

An answer based on a cut history can seem forgetful, so the caller should be able to tell the user. I report the number once, right before onSucceed and in the same posted block, instead of after every cut, because only the accepted attempt matters to the reader of the answer. If the attempts end in an error, no trimming is reported, since there is no answer it could apply to.

Compatibility decides the rest of the shape. CreationResultActivity and HomeTab1Fragment both call requestResponse with an object that implements Listener. The new callback therefore has an empty body, and trimHistory comes last with a default of false, so both calls still compile and still send one request. The JSON keeps its two keys, prompt and messages, so the service sees only ordinary requests. The list itself is never altered, which matters because it is probably the same list that a screen displays.

A test should run against a local mock server and pin down the sequences. Without trimHistory, a 413 for several messages gives one request and only onTooLongError. With it, the five-message case gives two requests, the second carrying just the last message, and the callbacks in the order described. Constant 413 replies must end in a single onTooLongError, and a one-message list must reach onError followed by onComplete after one request.

@@ -3,7 +3,8 @@
  * outcome through Listener on the main thread. OkHttp's enqueue runs the call on its own threads,
  * so every callback is posted through a main-looper Handler. Success and ordinary errors are each
  * followed by onComplete, but the too-long case with more than one message calls only
- * onTooLongError.
+ * onTooLongError. If the caller sets trimHistory, the request is first repeated with fewer and
+ * fewer of the newest messages, and onTooLongError comes only when a single one is still too long.
  */
 package com.galnetix.opiiohd.ai
 
@@ -33,19 +34,48 @@
         fun onError(code: Int, data: String)
         fun onTooLongError()
         fun onComplete()
+
+        /**
+         * Called right before onSucceed if trimHistory caused older messages to be left out.
+         * droppedCount is the number of messages that the answer does not take into account.
+         */
+        fun onHistoryTrimmed(droppedCount: Int) {}
     }
 
     private val client = OkHttpClient()
 
-    fun requestResponse(context: Context?, list: ArrayList<ChatInfo>, prompt: String, listener: Listener) {
-        val handler = Handler(Looper.getMainLooper())
+    /**
+     * With trimHistory set, a request that the service finds too long is repeated without its older
+     * messages until it is accepted or a single message is left. The list itself is not changed.
+     */
+    fun requestResponse(
+        context: Context?,
+        list: ArrayList<ChatInfo>,
+        prompt: String,
+        listener: Listener,
+        trimHistory: Boolean = false
+    ) {
         // Role 1 maps to "user"; any other value maps to "assistant".
         val messages = list.map { mapOf("role" to (if (it.role == 1) "user" else "assistant"), "content" to it.content) }
-        val body = Gson().toJson(mapOf("prompt" to prompt, "messages" to messages))
-            .toRequestBody("application/json; charset=utf-8".toMediaType())
         // Without a context the tool module's context is used; the endpoint is the configured base
         // URL with "chat" appended directly.
         val url = (context ?: ToolModuleInit.getContext()).getString(R.string.ai_text_url) + "chat"
+        send(url, list, messages, prompt, listener, trimHistory, 0)
+    }
+
+    // Makes one attempt: messages is the part of list that is sent, dropped the number left out.
+    private fun send(
+        url: String,
+        list: List<ChatInfo>,
+        messages: List<Map<String, Any?>>,
+        prompt: String,
+        listener: Listener,
+        trimHistory: Boolean,
+        dropped: Int
+    ) {
+        val handler = Handler(Looper.getMainLooper())
+        val body = Gson().toJson(mapOf("prompt" to prompt, "messages" to messages))
+            .toRequestBody("application/json; charset=utf-8".toMediaType())
         client.newCall(Request.Builder().url(url).post(body).build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 fail(-1, e.message ?: e.toString())
@@ -64,10 +94,16 @@
                 val msg = json?.get("msg")?.asString ?: response.message
                 when {
                     code == CODE_OK -> handler.post {
+                        if (dropped > 0) listener.onHistoryTrimmed(dropped)
                         listener.onSucceed(json?.get("data")?.asString ?: "")
                         listener.onComplete()
                     }
-                    // A 413 with only one message falls through to the error path.
+                    code == CODE_TOO_LONG && trimHistory && messages.size > 1 -> {
+                        val shorter = newerHalf(messages)
+                        val nowDropped = dropped + messages.size - shorter.size
+                        send(url, list, shorter, prompt, listener, trimHistory, nowDropped)
+                    }
+                    // A 413 for a list of only one message falls through to the error path.
                     code == CODE_TOO_LONG && list.size > 1 -> handler.post { listener.onTooLongError() }
                     else -> fail(code, msg)
                 }
@@ -83,4 +119,11 @@
             }
         })
     }
+
+    // Keeps the newer half, starting at a user message if it has one, so that it does not open with
+    // a reply whose question is gone. More than one message always gives a shorter, non-empty list.
+    private fun newerHalf(messages: List<Map<String, Any?>>): List<Map<String, Any?>> {
+        val half = messages.takeLast(messages.size / 2)
+        return half.dropWhile { it["role"] != "user" }.ifEmpty { half }
+    }
 }
